The path segment builder can only get a key by merging another segment or by parsing wire bytes. Callers cannot set a key directly, or unset it without also wiping unknown fields through `clear()`. Building a segment in code should allow both.

Today `segmentCase_` and `segment_` are set in only two ways. `mergeFrom(PathSegment)` copies the raw `segment_` when the source's case is KEY. `readFrom` stores a String when it meets tag 10. `buildPartial` then copies both fields unchanged. To build a segment with key "a" in code, a caller has to create another `PathSegment` first, or feed bytes 0x0A 0x01 0x61 to `readFrom`. The only way to drop the key is `clear()`. That also calls `super.clear()`, so it most likely throws away the unknown fields gathered during parsing.

I will add two public methods, `setKey` and `clearKey`. They work on the same fields, the same way the existing paths do. `setKey` sets `segmentCase_` to 1 and stores the String in `segment_`, just as the tag 10 branch does. It calls `onChanged()` so a parent builder is told, and it returns the builder so calls can chain. A null key is refused with a NullPointerException, the way this file already rejects a null registry in `readFrom`. Otherwise a later `buildPartial` would carry case 1 with a null key. `clearKey` resets the case to 0 and the key to null only when the key is set. The unknown fields are left alone. It notifies the parent only when something actually changed.

After the change, `setKey("a")` followed by `buildPartial()` gives a segment with case 1 and key "a", the same as parsing those three bytes today. A later `setKey("b")` replaces it, matching the last-one-wins rule of `readFrom`. `clearKey()` after parsing a key plus an unknown field gives a segment with case 0 that still carries the unknown field. `clear()` would drop both. Calling `clearKey()` on an unset builder does nothing. Tests should cover these cases and the null rejection.

Nothing about `readFrom` or `mergeFrom` changes, so the parser's use of `readFrom` and `buildPartial` works as before. The header comment says the fields are filled only by `mergeFrom` and `readFrom`. That stops being true, so it needs to mention direct setting too.

@@ -1,8 +1,9 @@
 /*
  * Builds MetadataMatcher.PathSegment messages, whose only field is a one-of holding a key string.
  * segment_ carries the key and segmentCase_ says whether it is set. Both are filled by mergeFrom
- * from another segment or by readFrom from wire data, and buildPartial copies them unchanged into
- * the new message. PathSegmentParser drives readFrom to decode segments.
+ * from another segment, by readFrom from wire data or directly by setKey, and unset by clearKey;
+ * buildPartial copies them unchanged into the new message. PathSegmentParser drives readFrom to
+ * decode segments.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher;
 
@@ -115,6 +116,27 @@
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  // Sets the key, replacing any earlier one, as a tag 10 in readFrom would.
+  public final PathSegmentBuilder setKey(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    segmentCase_ = 1;
+    segment_ = value;
+    onChanged();
+    return this;
+  }
+
+  // Unsets the key if it is set; unlike clear, unknown fields are kept.
+  public final PathSegmentBuilder clearKey() {
+    if (segmentCase_ == 1) {
+      segmentCase_ = 0;
+      segment_ = null;
+      onChanged();
+    }
+    return this;
   }
 
   @Override
